The binding mapper only accepts root tags from the plain layout folder, such as layout/activity_main_0. If any of these screens gets a resource-qualified variant, for example a landscape or tablet version, the root view carries a tag like layout-land/activity_main_0. Binding that view then throws "tag is invalid", and the reverse tag lookup returns 0. Layout variants should bind to the same binding class as their base layout, from either direction. Plain tags must keep working as they do now, and wrong or malformed tags must still be rejected with the same message.

Today the mapper knows each layout by one fixed tag, built as "layout/" + NAMES[index] + "_0". getDataBinder builds that string and compares it with view.getTag() using equals, and throws IllegalArgumentException on any mismatch. getLayoutId builds the same string for every index and returns LAYOUTS[i] only on an exact match, otherwise 0. Both directions therefore assume that every inflated root comes from the unqualified layout folder.

On Android that assumption breaks as soon as a layout gets a variant. The resource system picks layout-land/activity_main.xml in landscape, or layout-sw600dp/item_server.xml on a wide screen. Both variants resolve to the same R.layout id, but the data binding tag written into the variant's root records the folder it came from. For example, a landscape main screen has the tag "layout-land/activity_main_0".

Consider getDataBinder(component, view, R.layout.activity_main) with that tag. indexOf returns 0 and the expected tag is "layout/activity_main_0". The equals check fails, and the call throws "The tag for layout/activity_main_0 is invalid. Received: layout-land/activity_main_0". Similarly, getLayoutId("layout-land/item_server_0") matches none of the seven built strings and returns 0, even though R.layout.item_server is meant. After the change the first call returns a MainPageBinding and the second returns R.layout.item_server.

The fix is to stop comparing whole strings and instead pull the layout name out of a tag. I will add a private static helper that takes the tag as an Object, because view.getTag() returns Object and may be null or a non-String. The helper returns the name or null. A tag qualifies only if it is a String ending in "_0" and contains a slash. The part before the first slash must be either exactly "layout" or "layout-" followed by at least one more character. The part between that slash and the "_0" suffix must not be empty. The helper returns that middle part. It does not try to validate qualifiers such as "land" or "sw600dp". The resource system has already chosen the folder, and any "layout-" prefix with something after it is a folder the platform could have produced.

getDataBinder then compares NAMES[index] with the name taken from the received tag. If they differ, including when the helper returns null, it throws exactly as before. The message still names the plain tag "layout/" + NAMES[index] + "_0" as the expected one and shows what was received. Callers that match on that text see no change. I read the tag once into a local rather than calling getTag twice, which also keeps the message consistent with what was checked.

getLayoutId uses the same helper. It extracts the name, looks it up in NAMES, returns the parallel LAYOUTS entry, and still returns 0 when nothing matches. Because both directions share one parser, a tag that getDataBinder accepts for a layout always maps back to that layout's id through getLayoutId, and the reverse holds too.

I considered the approach the current code suggests: add more parallel arrays or extra entries to NAMES for each known variant folder. That would tie the mapper to today's folder list, and it would break the rule that one index means one layout, one name and one switch case. The header comment insists those stay in step. Parsing the folder keeps NAMES and LAYOUTS untouched, so the switch in getDataBinder needs no new cases, and a future variant folder works without touching this class.

Edge cases matter here. The helper must not widen acceptance beyond the layout folder family. A tag like "layoutx/activity_main_0" has the folder "layoutx", which is neither "layout" nor starts with "layout-", so it is rejected. "layout-/activity_main_0" has an empty qualifier and is rejected. "layout/_0" yields an empty name and is rejected. A tag without the "_0" suffix, such as "layout/activity_main", is rejected as before. A null tag or a non-String tag returns null, so getDataBinder throws as it did when equals failed against null. The suffix cannot overlap the slash, because the slash is a different character from '_' and '0'. The substring bounds are therefore always valid.

Unknown layout ids behave as before: indexOf returns -1 and getDataBinder returns null before any tag is read. The merge-root overload and convertBrIdToString are untouched. A tag naming a layout that is not in NAMES still makes getLayoutId return 0.

Some comments become false or incomplete and need updating. The file header says getDataBinder checks the tag against the name. That remains true, but it should now say that qualified folders are accepted. The class Javadoc describes the root tag as layout/NAME_0 and needs to mention the qualified form. The inline example in getDataBinder says "a missing or different tag throws" and should make clear that only the folder may vary. The small folder and suffix strings become named constants next to NAMES, so the helper and the expected-tag message share one spelling.

A test should pin both directions. With a stubbed view, the plain tag "layout/activity_main_0" and the qualified tag "layout-land/activity_main_0" should both produce a MainPageBinding for R.layout.activity_main. "layout-land/activity_result_0" for the same id should throw with the unchanged message. So should "layoutx/activity_main_0" and a null tag. getLayoutId should return R.layout.dialog_loading for "layout-sw600dp-land/dialog_loading_0", and 0 for "layout-/dialog_loading_0" and for "layout/dialog_loading".

@@ -2,7 +2,9 @@
  * Maps layout ids to binding classes for the data binding library. LAYOUTS and NAMES are parallel
  * arrays: one index gives a layout's id, its root tag name and its case in getDataBinder's switch,
  * so all three must change together. getDataBinder checks the root view's tag against that name
- * before building a binding. getLayoutId does the reverse lookup from tag to id.
+ * before building a binding. getLayoutId does the reverse lookup from tag to id. Both accept tags
+ * from the plain layout folder and from qualified variants such as layout-land or layout-sw600dp,
+ * since every variant of a layout shares its id and binding class.
  */
 package free.unblock.proxy.robot;
 
@@ -24,7 +26,8 @@
 import app.ui.WebPageBinding;
 
 /**
- * The app's layouts and their binding classes, found by layout id and root tag (layout/NAME_0).
+ * The app's layouts and their binding classes, found by layout id and root tag (layout/NAME_0, or
+ * layout-QUALIFIERS/NAME_0 for a resource-qualified variant).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -32,6 +35,9 @@
             R.layout.activity_result, R.layout.activity_servers, R.layout.item_server, R.layout.dialog_loading};
     private static final String[] NAMES = {"activity_main", "activty_mask", "activity_privacy_explain",
             "activity_result", "activity_servers", "item_server", "dialog_loading"};
+    private static final String FOLDER = "layout";
+    private static final String QUALIFIED_FOLDER = FOLDER + "-";
+    private static final String SUFFIX = "_0";
 
     private static int indexOf(int layoutId) {
         for (int i = 0; i < LAYOUTS.length; i++) {
@@ -42,6 +48,32 @@
         return -1;
     }
 
+    /**
+     * Returns the layout name inside a root tag such as layout/NAME_0 or layout-land/NAME_0, or
+     * null if the tag is not a String of that shape.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (!text.endsWith(SUFFIX)) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        boolean plain = folder.equals(FOLDER);
+        boolean qualified = folder.startsWith(QUALIFIED_FOLDER) && folder.length() > QUALIFIED_FOLDER.length();
+        if (!plain && !qualified) {
+            return null;
+        }
+        String name = text.substring(slash + 1, text.length() - SUFFIX.length());
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int index = indexOf(layoutId);
@@ -49,11 +81,13 @@
         if (index < 0) {
             return null;
         }
-        // For example, activity_main expects the tag layout/activity_main_0; a missing or
-        // different tag throws.
-        String tag = "layout/" + NAMES[index] + "_0";
-        if (!tag.equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
+        // For example, activity_main expects the tag layout/activity_main_0, or a qualified
+        // variant such as layout-land/activity_main_0; a missing tag, another layout's name or
+        // a folder outside the layout family throws.
+        String tag = FOLDER + "/" + NAMES[index] + SUFFIX;
+        Object received = view.getTag();
+        if (!NAMES[index].equals(layoutNameOf(received))) {
+            throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + received);
         }
         switch (index) {
             case 0: return new MainPageBinding(component, view);
@@ -76,12 +110,15 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-                return LAYOUTS[i];
+        String name = layoutNameOf(tag);
+        if (name != null) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return LAYOUTS[i];
+                }
             }
         }
-        // An unknown tag gives 0, which no resource id equals.
+        // An unknown or malformed tag gives 0, which no resource id equals.
         return 0;
     }
 
